Contact search hands back every match for a keyword, colleagues and outside contacts mixed together, and a caller that only wants colleagues gets no help in separating them. The rule for who counts as a colleague already exists here, but only push handling uses it.

Please offer a paged contact search on this class that delivers colleagues only, by the same rule push handling applies, through the same callback. A page may then come back short or empty while later pages still hold matches, so document that for callers. Existing searches and push routing must behave as they do now.

The contact search passes the keyword and page to SearchModel and hands the list it gets back, whole, to processSearchResult, which delivers it to the listener. Nothing on that path filters contacts by the app they belong to. A screen that wants to pick a colleague therefore receives outside contacts as well, and has to sort them out itself.

The knowledge needed for that sorting is already in this class. The push handler decides isWorkMates by comparing the payload's app with ConfigCenter.getClientApp(). That comparison sits inline in a static method, so no other code can share it. If each caller wrote its own version, the definitions could drift apart, and a person could be a colleague when a push opens the chat but not when they are searched for. I want one definition, so I move the comparison into isWorkMatesApp and let both the push handler and the new search ask it.

For the search itself I add searchWorkMates with the same parameters as searchContacts. It makes the same SearchModel call and narrows the list with keepWorkMates before processSearchResult sees it. Filtering the pojos first means the rest of the path needs no new parameter, and neither searchContacts nor searchChat has to mention colleagues. The alternative, a boolean on processSearchResult, would force both existing lambdas to pass a value that means nothing to them.

Suppose the client app is "worker" and a page holds three contacts whose apps are "worker", "shop" and null. Through searchContacts all three go on to processSearchResult, and that stays so. Through searchWorkMates only the first does, because TextUtils.equals gives false for "shop" and for null against "worker". If the page holds only the "shop" contact, searchWorkMates passes on an empty list, and the comment in processSearchResult says a non-null listener is still called in that case, with an empty list. For push, a payload app of "worker" gives true and "shop" gives false, before and after.

Paging is the one thing a caller could trip over. The page number refers to the unfiltered contact search, so a page of outside contacts turns into an empty result even when the next page has colleagues. I considered moving on to further pages until a colleague turns up, but then the caller's own page count would no longer match what had been read, and asking for the next page could repeat people. Keeping one call to one page is predictable, so I state in the method's comment that an empty page is not the end of the results.

Two smaller cases remain. A null list from the model becomes an empty one in keepWorkMates, and a null element is left out, since it has no app to judge by. If the client app itself were null, TextUtils.equals would treat a missing app as a match; the push handler has that property today, and I keep it so the two uses agree. I am also assuming that getContactsApp holds the same kind of value as the app in a push payload. That is probably so, given the names, but it should be checked against real search data.

The class is registered with the router as the ChatSearchService implementation, and that interface is declared elsewhere. Code that holds only the interface type will not have the new method until it is declared there too; for now it is available on DDInterface itself. I make it an instance method next to the other searches, so declaring it on the interface later would need no change of signature. The class comment says the instance methods implement ChatSearchService, which stops being the whole truth, so I correct that sentence.

A test should pin down the mixed page above, checking that only the matching contact arrives and that several colleagues keep their order. It should also cover a page with no colleagues, a null list, and the plain contact search still returning everyone. For push, one payload whose app matches and one whose app does not are enough to show that the shared rule gives the same isWorkMates as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host app to the chat SDK. Static helpers open the waiter settings screen or a chat,
  * broadcast an H5 callback, and route a push payload to either a chat or the system-notice screen.
- * Instance methods implement ChatSearchService: results from SearchModel arrive as
+ * Instance methods implement ChatSearchService, apart from searchWorkMates, which only this class
+ * offers and which narrows a contact search to colleagues. Results from SearchModel arrive as
  * SearchResultPojo and are converted to DDSearchResultEntity by processSearchResult before
  * reaching the caller's callback. The navigation methods go the other way, turning entities back
  * into pojos with fillSearchPojoFromEntity, and most first call isInvalid so that a null context
@@ -113,9 +114,8 @@
         String app = jsonObject.getString("app");
         String toPin = jsonObject.getString("toPin");
         jsonObject.getString("gid");
-        // The chat is treated as a colleague chat only when the payload's app equals the client
-        // app from ConfigCenter.
-        boolean isWorkMates = TextUtils.equals(app, ConfigCenter.getClientApp());
+        // The payload's app alone decides whether this is a colleague chat.
+        boolean isWorkMates = isWorkMatesApp(app);
         // The chain hops to the io scheduler for a step that does nothing, then back to the main
         // thread, so onNext runs on the main thread after this method has already returned.
         Observable.just(1)
@@ -144,6 +144,23 @@
         // A new SearchModel is created per call; the callback's first argument is forwarded as
         // myPin to processSearchResult, and page is passed through unchanged.
         new SearchModel().searchContacts(context, myPin, keyword, page, (result, list) -> processSearchResult(result, list, listener));
+    }
+
+    /**
+     * 搜索联系人，只返回同事
+     *
+     * The page is a page of the unfiltered contact search, so a result can be short or empty while
+     * later pages still hold colleagues; an empty list does not mean the end of the results.
+     *
+     * @param context  上下文
+     * @param myPin    当前用户pin
+     * @param keyword  搜索关键字
+     * @param page     页码，与 searchContacts 一致
+     * @param listener 结果回调
+     */
+    public void searchWorkMates(Context context, String myPin, String keyword, int page, ChatSearchService.SearchCallback listener) {
+        LogUtils.log("=JM= 搜索同事 myPin:" + myPin + ",keyword:" + keyword);
+        new SearchModel().searchContacts(context, myPin, keyword, page, (result, list) -> processSearchResult(result, keepWorkMates(list), listener));
     }
 
     public void searchChat(Context context, String myPin, String keyword, ChatSearchService.SearchCallback listener) {
@@ -230,6 +247,28 @@
         return false;
     }
 
+    /**
+     * 判断是否为同事所属的app
+     * @param app   对方app
+     * @return true: 与当前客户端app一致，即同事
+     */
+    private static boolean isWorkMatesApp(String app) {
+        return TextUtils.equals(app, ConfigCenter.getClientApp());
+    }
+
+    private List<SearchResultPojo> keepWorkMates(List<SearchResultPojo> pojoList) {
+        // Keeps the order of the search; a null list gives an empty one.
+        List<SearchResultPojo> workMates = new ArrayList<>();
+        if (pojoList != null) {
+            for (SearchResultPojo pojo : pojoList) {
+                if (pojo != null && isWorkMatesApp(pojo.getContactsApp())) {
+                    workMates.add(pojo);
+                }
+            }
+        }
+        return workMates;
+    }
+
     private void processSearchResult(String myPin, List<SearchResultPojo> pojoList, ChatSearchService.SearchCallback listener) {
         // With a null listener the results are dropped. Otherwise the listener is always called
         // with a non-null list, which is empty when pojoList is null or empty.
